Showing a native ad searches the activity for the same container twice, and every ad delivered to a screen searches for and registers all nine asset views again, even when that ad view has already been set up. This work runs on the UI thread. Refreshing an ad in an existing view should avoid the repeated lookups and registrations, while what appears on screen stays the same.

When a non-null AdHolder arrives, the code looks up admob_native_ad_container from the activity to make it visible, then immediately repeats the same lookup to get the container it works with. Each findViewById walks the view tree until it finds a match, so the second search costs as much as the first and gives the same answer. After that it finds ad_view inside the container, and for each of nine assets it searches that subtree and hands the result to the NativeAdView. None of this depends on the ad being shown, only on the layout.

The container is simple: one lookup held in container, with the visibility set inside the existing null check. The order that matters is kept, because the container still becomes visible before adHolder.nativeAd is read, so a holder without an ad still reveals it. A missing container is still skipped quietly, since the safe call and the null check cover the same case.

For the asset views, the NativeAdView already remembers what was registered, and the code relies on that when it reads headlineView and bodyView back. So the view itself can tell me whether setup is done. I test advertiserView because it is registered last: if it is non-null, the other eight setters have already run on this instance. Testing headlineView would be weaker, as it is set second and says nothing about the later ones. I considered keeping the found views in fields of DispatchLambda, but the code that starts an ad creates DispatchLambda(1, this, callback), so a new callback would probably start with empty fields, and stored views could outlive their layout. State held by the ad view goes away with it.

Take two ads delivered in turn to the same ad view. Today each call makes two container lookups, one for ad_view and nine for assets, so twelve per call and twenty-four in all. With the change the first call makes eleven and the second makes two, thirteen in total, and the second makes no setter calls for the asset views. For a holder whose nativeAd is null, the container lookups drop from two to one and the container still ends up visible.

If the layout is inflated again, the new NativeAdView has no advertiserView, so the full registration runs for it. If ad_advertiser were missing from a layout, the test would stay true and registration would repeat on each call, as it does now. One assumption to check against the ads SDK is that a media view registered once keeps serving later ads bound to the same NativeAdView; I expect it does. A test should deliver two different ads to one view and confirm that the second headline and body replace the first and the registered views are the same instances, then repeat with a freshly inflated view and confirm it gets registered.

@@ -39,27 +39,31 @@
                 val onShown = second as Function0<*>?
                 val adHolder = arg as AdHolder?
                 if (adHolder != null) {
-                    // The container becomes visible as soon as a holder arrives, even if nativeAd
-                    // later turns out to be null.
-                    activity.findViewById<View>(R.id.admob_native_ad_container)?.visibility = View.VISIBLE
                     val container = activity.findViewById<View>(R.id.admob_native_ad_container)
                     if (container != null) {
+                        // The container becomes visible as soon as a holder arrives, even if
+                        // nativeAd later turns out to be null.
+                        container.visibility = View.VISIBLE
                         val nativeAd = adHolder.nativeAd
                         if (nativeAd != null) {
                             // This throws unless the container holds a NativeAdView with this id.
                             val adView = container.findViewById<View>(R.id.ad_view) as NativeAdView
                             // Each asset view is registered with the NativeAdView so the ads SDK
                             // knows which views show which assets, and the getters used below read
-                            // these same views back.
-                            adView.setMediaView(adView.findViewById<MediaView>(R.id.ad_media))
-                            adView.setHeadlineView(adView.findViewById(R.id.ad_headline))
-                            adView.setBodyView(adView.findViewById(R.id.ad_body))
-                            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
-                            adView.setIconView(adView.findViewById(R.id.ad_icon))
-                            adView.setPriceView(adView.findViewById(R.id.ad_price))
-                            adView.setStarRatingView(adView.findViewById(R.id.ad_stars))
-                            adView.setStoreView(adView.findViewById(R.id.ad_store))
-                            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser))
+                            // these same views back. The NativeAdView keeps them, so this is done
+                            // once per view: advertiserView is registered last, and once it is set
+                            // all the others have been registered too.
+                            if (adView.advertiserView == null) {
+                                adView.setMediaView(adView.findViewById<MediaView>(R.id.ad_media))
+                                adView.setHeadlineView(adView.findViewById(R.id.ad_headline))
+                                adView.setBodyView(adView.findViewById(R.id.ad_body))
+                                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
+                                adView.setIconView(adView.findViewById(R.id.ad_icon))
+                                adView.setPriceView(adView.findViewById(R.id.ad_price))
+                                adView.setStarRatingView(adView.findViewById(R.id.ad_stars))
+                                adView.setStoreView(adView.findViewById(R.id.ad_store))
+                                adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser))
+                            }
                             (adView.headlineView as TextView).text = nativeAd.headline
                             (adView.bodyView as TextView).text = nativeAd.body
                             (adView.callToActionView as Button).text = nativeAd.callToAction
